Players who turn the spell box off in the client preferences get no feedback about which spell they have selected. The switch keys still move the selection and click, but nothing says which spell is now active or whether it is on cooldown. A server sync that drops the selected spell can also move the selection to another one without any sign. While the spell box is hidden, each change of selection should be named briefly above the hotbar, in the same wording the box uses and with any remaining cooldown. Nothing should change while the box is shown.

Today the only place the selected spell is named is MAGIC_HUD, inside the block guarded by ClientPreferenceConfig.showSpellHud(). There the text from spellHudText is drawn next to the icon, and the cooldown is drawn above it when getRemainingCooldownSeconds returns more than zero. If that preference is off, the whole block is skipped. The switch keys in onKeyInput still move currentSpellPointer, call revealControlHints and play the click sound. The player can hear that something changed but cannot tell which spell is now selected. The control hints may still appear, because renderControlHints does not look at showSpellHud, but they only describe how to cast, not what.

The cause is plain. Feedback about the selection is tied entirely to the box, and the box can be hidden. A player who hides it to declutter the screen is left counting key presses. The same applies to cooldowns: the dimmed icon and the red seconds text are the only cooldown signal for the selected spell, and both sit inside the hidden block.

I want a short action-bar message whenever the selection changes while the box is hidden. The player's m_5661_ call with true as the second argument is already used in this file for the locked-grimoire notice, so it is the natural channel. It shows above the hotbar, fades by itself, and a newer message replaces an older one, so rapid switching never piles up text. The message body should be exactly spellHudText(spell), which gives the counter, the magic prefix, the rarity colour and the translated name. The announcement then reads the same as the box would and picks up any later change to that wording. If the spell is on cooldown, I append the remaining seconds in red.

I do not want to add a new preference for this. The switch belongs to the existing showSpellHud preference, which lives in another class that I am not touching. Tying the announcement to "box hidden" also needs no extra setting: with the box visible, the announcement would only duplicate what is already on screen, so it stays silent there.

Both switch branches currently repeat the same tail: revealControlHints, a null check on the player, then m_5496_ with SoundEvents.f_11713_ and a branch-specific pitch. Rather than add the announcement twice, I fold that tail into one private helper that takes the pitch. It calls revealControlHints first, returns if there is no player, plays the sound at the given pitch and then announces. That keeps the original order. I keep the pointer arithmetic in the key handler as it is, with its wrap-around comments. Forward stays (currentSpellPointer + 1) % learnedSpells.length and backward stays (currentSpellPointer - 1 + learnedSpells.length) % learnedSpells.length. I deliberately avoid switching to a single floorMod, because that would behave differently for a pointer that is already out of range, and that is not part of this task. The comment about the lower backward pitch and both checks firing in one event moves next to the backward call, where it is still true. If both keys fire in the same event, two announcements go out and the second simply replaces the first.

The announcement itself is a separate private helper, because the loadout sync also needs it. It returns at once when showSpellHud() is true or there is no player. It reads getSelectedSpellId rather than indexing learnedSpells directly, so an empty loadout or an out-of-range pointer gives -1 and nothing is sent. It also returns when SpellRegistry.getSpell yields null for that id. spellHudText reads currentSpellPointer for the counter, and by the time the helper reaches it, getSelectedSpellId has confirmed the pointer is in range.

The second situation is setSpellLoadout. That method already captures selectedId before replacing the array. When the old id survives, the pointer follows it. When the id is gone, the pointer is clamped with Math.min(currentSpellPointer, Math.max(0, learnedSpells.length - 1)). In that second case the player silently ends up on a different spell. After revealControlHints, I read the new selected id and announce only if the old id was a real selection, the new one is too, they differ, and no screen is open. The screen check matters because GrimoireScreen calls setSpellLoadout itself while it is open, and an action-bar line behind a screen is pointless. The "old id was real" check keeps the first sync after login quiet, since getSelectedSpellId returns -1 while learnedSpells is still empty.

Two examples show the sync behaviour with the box hidden. First, the loadout is [4,7,9] with pointer 2, so id 9 is selected, and the server sends [4,7]. indexOf gives -1, and the pointer becomes Math.min(2, 1) = 1, which is id 7. Today nothing tells the player about the switch from 9 to 7. With the new lines, the action bar shows spellHudText for spell 7, starting "[2/2]". Second, the loadout is [4,7,9] with pointer 1 and the server sends [7,9]. The pointer follows id 7 to index 0, the ids match, and nothing is announced, the same as today. With the box shown, neither case sends anything, again the same as today.

For the key path, take three spells, pointer 2 and the box hidden. Pressing the forward key sets the pointer to 0, reveals the hints, clicks at pitch 1.2 and then shows "[1/3]" followed by the name of the first spell. If that spell has 3.24 seconds of cooldown left, the line ends in red "3.2s". Today the same press gives only the click and the hints.

The cooldown text is currently built inline in MAGIC_HUD as String.format with Locale.US and "%.1f", plus "s". The announcement must show the same figure, so I move that formatting into a small private helper and call it from both places. The box text is unchanged character for character, and the two displays cannot drift apart. The comment in MAGIC_HUD mentions Locale.US, so I move that explanation onto the helper and point the MAGIC_HUD comment at it. The class header comment lists what the class draws, so I add a sentence saying that a change of selection is named above the hotbar while the spell box is off.

No public name changes. setSpellLoadout keeps its signature and its existing unlock message, sound and forwarding of the loadout to an open GrimoireScreen. The unlock message goes to chat with false as the overlay flag, so it does not compete with the action bar. Logout needs nothing new, because the helpers hold no state. Apart from the hint timer that revealControlHints sets, they only read learnedSpells, currentSpellPointer, the cooldown data and the preferences. The known-spell tracking, the cast edge detection in onClientTick and the HUD layout in getHudRect are untouched, so HudEditorScreen's rectangles stay as they are.

A test should pin down several things. With showSpellHud false, a forward switch calls m_5661_ with overlay true and the text spellHudText produces for the new pointer. With showSpellHud true, no such call happens. A setSpellLoadout that drops the selected id announces the fallback spell, but only when no screen is open and a previous selection existed. A sync that keeps the selected id announces nothing. The first sync from an empty loadout announces nothing. An existing check such as currentSpellPointer being 0 after a sync must still hold, because the pointer arithmetic itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the client side of the spell system: it registers five key mappings and one HUD overlay,
  * turns key input into spell-selection changes and cast start/stop packets, and draws the selected
- * spell, player title, timers and control hints. Static fields hold the loadout, the selection
+ * spell, player title, timers and control hints. While the spell box is turned off, each change of
+ * selection is named above the hotbar instead. Static fields hold the loadout, the selection
  * pointer, the known-spell set and the title. The sync entry points setSpellLoadout,
  * setKnownSpells and setPlayerTitle write these fields, and the tick handler and MAGIC_HUD read
  * them. Casting is edge-driven, so each hold of the cast key sends one press packet and one
@@ -204,26 +205,16 @@
             if (SWITCH_KEY.m_90859_() && learnedSpells.length > 0) {
                 // Wraps forward: with three spells, pointer 2 becomes (2 + 1) % 3 = 0.
                 currentSpellPointer = (currentSpellPointer + 1) % learnedSpells.length;
-                revealControlHints();
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    Minecraft.m_91087_().f_91074_.m_5496_(
-                            net.minecraft.sounds.SoundEvents.f_11713_,
-                            1.0f, 1.2f);
-                }
+                afterSpellSwitch(1.2f);
             }
             // 切换向后
             if (SWITCH_BACKWARD_KEY.m_90859_() && learnedSpells.length > 0) {
                 // Adding the length before the modulo keeps the result non-negative: pointer 0
                 // with three spells gives (0 - 1 + 3) % 3 = 2.
                 currentSpellPointer = (currentSpellPointer - 1 + learnedSpells.length) % learnedSpells.length;
-                revealControlHints();
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    // The pitch is lower than on the forward switch, so the two directions sound
-                    // different; both switch checks run in the same event, so they can both fire.
-                    Minecraft.m_91087_().f_91074_.m_5496_(
-                            net.minecraft.sounds.SoundEvents.f_11713_,
-                            1.0f, 1.0f);
-                }
+                // The pitch is lower than on the forward switch, so the two directions sound
+                // different; both switch checks run in the same event, so they can both fire.
+                afterSpellSwitch(1.0f);
             }
         }
 
@@ -309,6 +300,45 @@
     }
 
     /**
+     * Runs after either switch key has moved the pointer: reveals the hints, plays the switch click
+     * at the given pitch and, while the spell box is hidden, names the new selection.
+     */
+    private static void afterSpellSwitch(float pitch) {
+        revealControlHints();
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+        minecraft.f_91074_.m_5496_(net.minecraft.sounds.SoundEvents.f_11713_, 1.0f, pitch);
+        announceSelectedSpell();
+    }
+
+    /**
+     * Shows the selected spell on the action bar in the same wording as the spell box, followed by
+     * its remaining cooldown. Nothing is sent while the spell box is shown, since it already
+     * displays the same text, or when there is no valid selection.
+     */
+    private static void announceSelectedSpell() {
+        if (ClientPreferenceConfig.showSpellHud()) return;
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+        int spellId = getSelectedSpellId();
+        ISpell spell = spellId < 0 ? null : SpellRegistry.getSpell(spellId);
+        if (spell == null) return;
+        String text = spellHudText(spell);
+        double remaining = ClientMagicData.getRemainingCooldownSeconds(spellId);
+        if (remaining > 0.0) {
+            text += " §c" + cooldownText(remaining);
+        }
+        minecraft.f_91074_.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
+     * One decimal and a trailing s; Locale.US keeps the decimal point a period in every locale.
+     */
+    private static String cooldownText(double seconds) {
+        return String.format(java.util.Locale.US, "%.1f", seconds) + "s";
+    }
+
+    /**
      * Spells are flagged as new only from the second sync on; the first sync just records the
      * baseline. For example, known {1,2} followed by an incoming {2,3} flags 3 as new.
      */
@@ -347,6 +377,13 @@
         revealControlHints();
 
         Minecraft minecraft = Minecraft.m_91087_();
+        // A sync that drops the selected spell moves the selection to another id; that change is
+        // named on the action bar (only while the spell box is hidden), unless a screen is open.
+        int newSelectedId = getSelectedSpellId();
+        if (selectedId >= 0 && newSelectedId >= 0 && newSelectedId != selectedId
+                && minecraft.f_91080_ == null) {
+            announceSelectedSpell();
+        }
         if (announceUnlock && minecraft.f_91074_ != null) {
             // The unlock message names the grimoire key as currently bound, so rebinding changes
             // the text.
@@ -665,11 +702,11 @@
             guiGraphics.m_280056_(font, displayText, x + 25, y + 4, 0xFFFFFF, true);
 
             // During a cooldown the icon is dimmed with a translucent overlay and the time is
-            // shown to one decimal; Locale.US keeps the decimal point a period in every locale.
+            // shown to one decimal by cooldownText, the same text the action-bar announcement uses.
             double remaining = ClientMagicData.getRemainingCooldownSeconds(actualSpellId);
             if (remaining > 0.0) {
                 guiGraphics.m_280509_(x - 1, y - 1, x + 17, y + 17, 0x88000000);
-                String cdText = String.format(java.util.Locale.US, "%.1f", remaining) + "s";
+                String cdText = cooldownText(remaining);
                 guiGraphics.m_280056_(font, cdText, x + 2, y - 12, 0xFF5555, true);
             }
         }
